The actions menu of a row in the chats list always contains "start call", whatever is going on in the room. It is there while a call is already active in that room, and in a room where every other participant has been removed, so nobody is left to call. Offer that action only when a new call makes sense: no call is active in the room, and at least one participant other than the current user has not been removed. This should hold for group and direct chats alike. All other menu entries, and their order, should stay as they are.

calculatePossibleActions returns a literal list for each case, and RoomAction.START_CALL is written into all four of them: the OWNER, ADMIN and REGULAR lists for groups, and the single list for direct chats. The only entry that reacts to the state of the room is notificationsAction, which is either MUTE_NOTIFICATIONS or UNMUTE_NOTIFICATIONS. Everything else depends only on whether the room is a group and on the role.

The cause is that the function never learns about the call. toView passes it listItem.room and isNotificationsAllowed, and two lines further down it hands listItem.isCallActive to the view info directly. One view model can therefore say that a call is active while its own menu offers to start one. The second gap is similar. The function already filters out removed users, but nothing uses that knowledge to decide whether there is anyone left to call.

I pass isCallActive as a third argument, because the flag is already on the list item and the function is private, so the signature is free to change. I prefer this to passing the whole ChatRoomListItem, since the function takes its inputs individually today and needs only one more value. The facade that builds the converter calls toView with just the list item, and neither that call nor the constructor has to change.

For the decision itself I follow the pattern of notificationsAction: one value, callAction, is computed before the branches and placed where START_CALL stands now. The difference is that this value can be absent, so it is a nullable RoomAction and the four lists are built with listOfNotNull. That keeps each list readable as a menu in display order. The alternative is to build the lists as they are and subtract START_CALL at the end, but then the literals would claim an entry that may be missing, and the group branch returns the result of its when directly, just as the direct-chat branch returns its list, so the subtraction would have to wrap both branches.

The condition goes into a small helper, calculateCallAction, which takes the room and the flag. It returns START_CALL if isCallActive is false and chatRoom.users contains someone who is not removed and whose profileId differs from currentUserId. I check the users inside the helper instead of handing it the already filtered list. That repeats the isRemoved test once, but the helper then states its whole rule in one place.

Take a group with a call in progress, where the current user is OWNER, another member is present and notifications are allowed. Today the menu is SHOW_GROUP_CHAT_INFO, START_CALL, MUTE_NOTIFICATIONS, LEAVE_GROUP, DELETE_CHAT. With the new rule callAction is null, so the menu is SHOW_GROUP_CHAT_INFO, MUTE_NOTIFICATIONS, LEAVE_GROUP, DELETE_CHAT. Once isCallActive is false again, the next conversion of that item yields the original five entries in the original order.

Now take a direct chat with no active call and muted notifications, where the other user has isRemoved set. Today it gives SHOW_P2P_CHAT_INFO, SHOW_USER_INFO, START_CALL, UNMUTE_NOTIFICATIONS, DELETE_CHAT. Under the new rule the only user who is not removed is the current one, so START_CALL disappears and the other four entries remain. An empty user list behaves the same way in a direct chat, because any returns false for it. In a group, a missing or unknown role still ends in the IllegalArgumentException of the else branch; callAction is computed before that point but does not influence it.

Two assumptions deserve a check outside this code. The first is that START_CALL is not also the way to join a running call. Its name says start, and the view receives isCallActive and activeCallStartedAt separately, so joining probably has its own control on the row, but whoever handles the action should confirm that. The second is that chatRoom.users is populated for direct chats in the list, since an incomplete list would now hide the entry. The room name and avatar are probably derived from the same users, so I expect it to be filled.

Some comments stop being true and have to move with the behaviour. The one above the group branch says that ADMIN and REGULAR get the same four actions, which is now only the maximum. The one for direct chats speaks of a fixed list, and now the call entry varies. I also mention the rule in the header comment, because that is where the menu is introduced.

Tests should pin down whole lists instead of mere membership, so that order is covered too. I would check each group role and a direct chat with isCallActive true and false while another user is present. I would add a room whose other users are all removed, and one where a removed user sits beside a present one, which must keep START_CALL. A last case should confirm that a group without a usable role still throws, with and without an active call.

@@ -3,7 +3,8 @@
  * the current user's id. toView fills every field and calls private helpers for the timestamp
  * text, the last-message preview or typing notice, and the menu of room actions. The notifications
  * setting is computed once per item and feeds the preview, the mute/unmute action and the view
- * itself.
+ * itself. The menu offers to start a call only when no call is active in the room and somebody
+ * else is still in it.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.viewConverters.converters
 
@@ -67,7 +68,8 @@
                 isNotificationsAllowed = isNotificationsAllowed,
                 possibleActions = calculatePossibleActions(
                     listItem.room,
-                    isNotificationsAllowed
+                    isNotificationsAllowed,
+                    listItem.isCallActive
                 ),
                 isTyping = isTyping(listItem.typingUsersProfileId),
                 isCallActive = listItem.isCallActive,
@@ -89,9 +91,14 @@
         }.format(date.toLocalClone().toDate())
     }
 
+    /**
+     * The lists are in display order. An action that does not apply to the room right now is null
+     * and is left out, without moving the others.
+     */
     private fun calculatePossibleActions(
         chatRoom: ChatRoom,
-        isNotificationsAllowed: Boolean
+        isNotificationsAllowed: Boolean,
+        isCallActive: Boolean
     ): List<RoomAction> {
         // Removed users are dropped first, so a current user who has been removed has no role, and
         // in a group that reaches the throwing else branch.
@@ -103,36 +110,40 @@
         val notificationsAction = if (isNotificationsAllowed)
             RoomAction.MUTE_NOTIFICATIONS else RoomAction.UNMUTE_NOTIFICATIONS
 
+        // Null when a new call makes no sense, and then the menu has no call entry.
+        val callAction = calculateCallAction(chatRoom, isCallActive)
+
         if (chatRoom.isGroup) {
             // Roles are compared by enum name. Only OWNER gets DELETE_CHAT, while ADMIN and
-            // REGULAR get the same four actions. A null or other role throws
-            // IllegalArgumentException.
+            // REGULAR get the same actions: four of them, or three without the call entry. A null
+            // or other role throws IllegalArgumentException.
             return when (userRole) {
-                "OWNER" -> listOf(
+                "OWNER" -> listOfNotNull(
                     RoomAction.SHOW_GROUP_CHAT_INFO,
-                    RoomAction.START_CALL,
+                    callAction,
                     notificationsAction,
                     RoomAction.LEAVE_GROUP,
                     RoomAction.DELETE_CHAT
                 )
-                "ADMIN" -> listOf(
+                "ADMIN" -> listOfNotNull(
                     RoomAction.SHOW_GROUP_CHAT_INFO,
-                    RoomAction.START_CALL,
+                    callAction,
                     notificationsAction,
                     RoomAction.LEAVE_GROUP)
-                "REGULAR" -> listOf(
+                "REGULAR" -> listOfNotNull(
                     RoomAction.SHOW_GROUP_CHAT_INFO,
-                    RoomAction.START_CALL,
+                    callAction,
                     notificationsAction,
                     RoomAction.LEAVE_GROUP
                 )                else -> throw IllegalArgumentException()
             }
         } else {
-            // Direct chats get a fixed list whatever the role, with both chat info and user info.
-            return listOf(
+            // Direct chats get the same list whatever the role, with both chat info and user info.
+            // Only the call entry may be missing.
+            return listOfNotNull(
                 RoomAction.SHOW_P2P_CHAT_INFO,
                 RoomAction.SHOW_USER_INFO,
-                RoomAction.START_CALL,
+                callAction,
                 notificationsAction,
                 RoomAction.DELETE_CHAT
             )
@@ -179,4 +190,16 @@
     private fun isTyping(typingUsersProfileId: List<String>?) =
         !typingUsersProfileId.isNullOrEmpty()
 
+    /**
+     * A call can be started only when none is active in the room and at least one user other than
+     * the current one has not been removed. Otherwise the result is null.
+     */
+    private fun calculateCallAction(chatRoom: ChatRoom, isCallActive: Boolean): RoomAction? {
+        val hasOtherUsers = chatRoom.users.any {
+            !it.isRemoved && it.profileId != currentUserId
+        }
+
+        return if (!isCallActive && hasOtherUsers) RoomAction.START_CALL else null
+    }
+
 }
